Several buttons and dialogs on the home screen open links outside the app: More from developer, Get Pro, Rate now in the rating prompt, and Get It now in the promo dialog. On a device with no browser or store app able to open such a link, the app crashes. The Rate now path also records the app as rated before trying the link, so a user who could not rate is never asked again. When nothing can open a link, the user should see a short message and stay in the app. The rating prompt should return until the store link actually opens.

Home hands the user off to other apps in four places, and each one builds an ACTION_VIEW intent and passes it straight to startActivity. The More from developer button does this with the moreFromDev string. hologram3DPro does it with its own store string. Rate now in rateApp uses the appLink string. Get It now in showOwnAds fires getItOwnAdIntent. None of these calls checks whether any app can handle the intent. When none can, Android throws ActivityNotFoundException from startActivity. Nothing in these click handlers catches it, so the process dies.

This is a realistic case. Stripped or custom builds can ship without a store app. Kiosk and work profiles can disable the browser. A user can turn off the default browser. Even when the promo links and store links are well formed, whether something handles them depends on the device. That makes it an edge case about input the app does not control, not a bug in the URLs.

The rating path has a second, quieter fault. In the Rate now handler, the flag is put and committed before the intent is started. A comment there says this ordering is on purpose, so the flag is stored before the external view starts. On a device where the link cannot open, the user taps Rate now. True is written under RATEDORNOT, and then the app crashes. On the next back press after a relaunch, rateApp reads true and jumps straight to exitAlert. The user is never offered the rating again, although they never reached the store. The stored flag claims something that did not happen.

I want one private method that starts an outside intent, catches ActivityNotFoundException, shows a short toast, and returns whether the start worked. I can build that toast with the existing showLongToast helper, which already centres its text and survives a missing toast view. All four call sites then go through this method. Only the rating site needs the boolean result. The others simply carry on in the app after the toast.

I considered an alternative: asking the package manager with resolveActivity before starting. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would hide working links. Catching the exception from the real start is the only check that matches what actually happens, and it needs no manifest change.

For Rate now, I move the write so it happens only after the start succeeds. Once startActivity returns without throwing, the store or browser has been asked to open. Committing right after that keeps the synchronous commit. So the flag is on disk before the user spends time in the other app, which is what the old ordering was protecting. The comment about the ordering becomes false, so I replace it with one that explains the new rule. The rateApp javadoc says Rate now stores true and opens the link. I reword it to say the flag is stored once the link has opened. If the start fails, the dialog closes as a positive button does, the toast appears, and the user stays on home. That matches today's successful path, where Rate now does not quit either. The next back press shows the rating dialog again.

Concrete example on a device with no app for the appLink URI. Today, tapping Rate now commits RATEDORNOT as true, then startActivity throws and the app closes. After a relaunch, a back press calls rateApp, reads true, and shows only "Are you sure?". With the change, tapping Rate now shows the toast, the flag stays false, and the app keeps running. A later back press shows "Rate the App on Google Play" again. On a normal device, the link opens just as before and true is stored. Subsequent behaviour is therefore unchanged.

Second example, the More from developer button on a device without a browser. Today the moreFromDevMessage toast is queued and then the crash follows. With the change, that toast is followed by the new one saying no app can open the link, and home stays open. The promo dialog's Get It now behaves the same way. Its positive button dismisses the dialog, and the user sees the toast instead of a crash. ownAdShowed is already true at that point, so the promo is still not shown again.

The share button uses Intent.createChooser, and the system chooser handles the case of no targets itself, so I leave share alone. The in-app navigation to makePrism and hologramsList targets this app's own activities and cannot fail this way. hologramList and the button that makes a prism therefore stay as they are. No public name changes. The static fields that tests reset keep their meaning, and the toast text is new rather than a replacement of an existing one. The import for ActivityNotFoundException is the only other addition.

A test should cover two cases. First, stub startActivity to throw ActivityNotFoundException when Rate now is clicked, then assert that RATEDORNOT stays false in the preferences file and the activity is not finishing. Second, let the start succeed and assert the flag becomes true. The existing tap on moreFromDevBtn should still pass, since under a test runtime the start normally succeeds. A further case can make that start throw and check that the activity survives and a toast was shown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -171,7 +172,7 @@
                 showLongToast(getString(R.string.moreFromDevMessage));
                 Intent moreFromDev = new Intent(Intent.ACTION_VIEW);
                 moreFromDev.setData(Uri.parse(getString(R.string.moreFromDev)));
-                startActivity(moreFromDev);
+                openExternal(moreFromDev);
             }
         });
 
@@ -231,8 +232,9 @@
 
     /**
      * Reads the stored flag, false when never written. If unset, the rating dialog offers Rate
-     * now, which stores true and opens the app link without quitting, or Later, which leads to the
-     * quit confirmation; if set, the quit confirmation shows at once.
+     * now, which opens the app link without quitting and stores true only once the link has
+     * opened, or Later, which leads to the quit confirmation; if set, the quit confirmation shows
+     * at once.
      */
     public void rateApp()
     {
@@ -246,14 +248,17 @@
             alert.setMessage("Did you like the app? Give your rating");
             alert.setPositiveButton("Rate now  ", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    SharedPreferences.Editor e = ratingSharedPrefs.edit();
-                    e.putBoolean(RATEDORNOT, true);
-                    // commit writes synchronously, so the flag is stored before the external view
-                    // starts.
-                    e.commit();
                     Uri uri = Uri.parse(getString(R.string.appLink));
                     Intent playStore = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(playStore);
+                    // The flag is stored only once the link has opened, so a device with no app
+                    // for it keeps showing this prompt on later back presses. commit writes
+                    // synchronously, so the flag is stored before the user spends time away.
+                    if (openExternal(playStore))
+                    {
+                        SharedPreferences.Editor e = ratingSharedPrefs.edit();
+                        e.putBoolean(RATEDORNOT, true);
+                        e.commit();
+                    }
                 }
             });
 
@@ -276,7 +281,7 @@
     {
         Intent playStore = new Intent(Intent.ACTION_VIEW);
         playStore.setData(Uri.parse(getString(R.string.hologram3DPro)));
-        startActivity(playStore);
+        openExternal(playStore);
     }
     public void share()
     {
@@ -318,7 +323,7 @@
         alert.setView(ownAdWebView);
         alert.setPositiveButton("   Get It now   ", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                startActivity(getItOwnAdIntent);
+                openExternal(getItOwnAdIntent);
             }
         });
         alert.setNegativeButton("   Later   ", new DialogInterface.OnClickListener() {
@@ -359,6 +364,24 @@
                 break;
         }
     }
+    /**
+     * Starts an intent that leaves the app, such as a store or web link. A device may have no app
+     * that handles it (no browser or store installed, or one disabled by the user); startActivity
+     * then throws, and the failure is reported with a toast instead of closing the app.
+     * Returns whether the intent was started.
+     */
+    private boolean openExternal(Intent externalIntent){
+        try
+        {
+            startActivity(externalIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showLongToast("No app found to open this link");
+            return false;
+        }
+    }
     private void showLongToast(String toastMessage){
         // Concatenating with an empty string turns a null message into the text null instead of
         // failing.
